A destination whose repository preload file name is set but empty or only whitespace is treated as if it named a real file. The load then fails and the destination cannot get a repository at all. A blank name should count as "no preload file", so the destination still works.

getRepository(InternalDestination) reads getRepositoryPreloadFilename() in two places. In the branch with a three-character system ID, it preloads whenever the name is not null and the shared repository is empty. In the branch without a usable ID, it returns null only when the name is null. Otherwise it builds a fresh AbapRepository and calls preloadRepository. Nothing checks for an empty string. A configuration that leaves the property present but blank produces "" or "  ". That value goes through preloadRepository into loadRepositoryFromFile, where the file cannot be opened. The failure is wrapped as JCoException 101, so one blank setting makes the whole destination unusable.

I want a single definition of "a preload file is configured" that both branches share. That means a small private static helper that returns the configured name, or null when it is null or blank. Each branch then keeps its existing null test unchanged. The alternative is to repeat `trim().length() == 0` at each call site, and those copies could drift apart. I deliberately do not trim a non-blank name before using it. Paths with surrounding spaces are odd but legal, and the non-ID branch also stores the name as the repository name. So only wholly blank values change behaviour.

Take system ID "ABC" with preload name "" and no repository yet registered for "ABC". Today a new AbapRepository is registered, the preload fails, and JCoException 101 reports "Preloading metadata from file ''". With the helper, the preload is skipped and the empty repository is returned, registered as before. Take system ID null with preload name "   ". Today a loaded repository is attempted and the same exception results. With the helper, the method returns null, which matches the existing documented case of "no preload file". I update that method comment to say a blank name counts as none.

RfcDestination calls preloadRepository directly with its own file name. I leave that path alone, since it probably checks its name before calling. loadRepository for servers is also untouched. Tests should cover blank and whitespace-only names with a three-character ID, where no exception occurs and the repository stays empty, and without an ID, where null is returned. A non-blank missing file must still raise 101 exactly as now.

@@ -30,7 +30,22 @@
   private HashMap<String,BasicRepository> repositories = new HashMap<>(29);
 
   /**
-   * Returns null only when the destination has no three-character system ID and no preload file.
+   * Returns the destination's preload file name, or null when none is configured or the configured
+   * value is empty or consists only of whitespace.
+   */
+  private static String getPreloadFilename(InternalDestination destination)
+  {
+    String filename = destination.getRepositoryPreloadFilename();
+    if (filename == null || filename.trim().length() == 0)
+    {
+      return null;
+    }
+    return filename;
+  }
+
+  /**
+   * Returns null only when the destination has no three-character system ID and no preload file;
+   * a blank preload file name counts as none.
    */
   BasicRepository getRepository(InternalDestination destination) throws JCoException
   {
@@ -62,7 +77,7 @@
 
         // Preloading happens only into an empty repository, and here it runs while the map lock is
         // held, so concurrent lookups wait until the file has been read.
-        String preloadFilename = destination.getRepositoryPreloadFilename();
+        String preloadFilename = getPreloadFilename(destination);
         if (preloadFilename != null && repository.isEmpty())
         {
           if (Trace.isOn(32)){
@@ -78,8 +93,9 @@
       }
     }
 
-    // No usable system ID was found: without a preload file there is nothing to return.
-    String preloadFilename = destination.getRepositoryPreloadFilename();
+    // No usable system ID was found: without a preload file (or with a blank name) there is nothing
+    // to return.
+    String preloadFilename = getPreloadFilename(destination);
     if (preloadFilename == null)
     {
       return null;
